When the cancel reason screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reason the user has already tapped is forgotten. The list comes back with whatever selection the server sends, and the user has to notice this and choose again before submitting.

The screen should keep the user's choice across recreation: the same row is selected, the free-text area matches it, and submission and click tracking use that reason. If the reloaded list no longer offers that reason, the screen should behave as if nothing had been chosen.

The user's choice lives only in fields of the activity and in the checked flags of the loaded row objects. The row click handler copies item.reasonId into reasonId and item.content into reasonContent, and nothing writes either value to the saved instance state. onCreate receives savedInstanceState but only passes it to super.onCreate, so a recreated activity starts with reasonContent as an empty string and with reasonId at its initial value, which is probably 0.

The list does not make up for this. Every time reasons arrive, showCancelReasons builds a new adapter over cancel.list, and the first checked state of each row comes from the server data. After a recreation the rows therefore show the server's idea of a selection, not the user's. The view model probably survives a rotation, but it does not survive the process being killed, and the reasons are probably requested again in both cases, so I cannot count on old row objects that still carry the tapped state.

I considered keeping the choice in the view model. That would cover rotation but not process death, and it would spread the change into another class. The saved instance state covers both cases, and the two values are small: one Int and one String. So I write them in onSaveInstanceState and read them back right after super.onCreate, before any reasons can be drawn.

The id alone cannot say whether anything was chosen, because 0 is also a real reason id, the one that goes with typed text. If I always saved reasonId, an untouched screen would come back looking as if the user had tapped the free-text row, and it would override a row that the server had checked. A separate boolean, reasonPicked, removes that ambiguity. It becomes true in the click handler, the two values are saved only while it is true, and the presence of the id key tells onCreate that there is a choice to restore. An untouched screen therefore saves nothing extra and keeps the server's checked states as they are today.

Restoring the fields is not enough, since the rows and the free-text area have to agree with them. Once the adapter exists, and before it is attached to the recycler view, reapplyPickedReason looks up the row with the restored id in adapter.data. It checks that row, unchecks all others and shows editReasonLayout only when the id is 0, which is probably the same rule that a tap follows. Because this happens before the adapter is attached, the first draw is already right and no notifyDataSetChanged is needed. I compare rows by identity with the one that was found, so two rows sharing an id can never both end up checked.

The reloaded list may also lack the saved reason. Keeping the old id would then let the user submit a reason that no row displays. In that case I clear the flag, the id and the text, and leave the server's checked states alone, so the user simply chooses again. When the row is found, I also take reasonContent from it, so the tracked text matches what the row displays even if the wording has changed.

As an example, take rows with ids 1, 3 and 0, none of them checked by the server, and a user who taps the row with id 3 and the content "Plans changed". With the present code, recreation leaves all three rows unchecked and reasonContent empty. With the new code, the saved state holds 3 and "Plans changed", only the second row is checked when the list arrives, and editReasonLayout is hidden. If the reloaded list has only ids 1 and 0, no row is checked on the user's behalf, reasonId is 0 and reasonContent is empty.

A test should recreate the activity after tapping a row with a non-zero id, after tapping the row with id 0, and without tapping anything while the server marks one row as checked. It should also cover a reloaded list that lacks the chosen id. The typed text is a separate matter: the platform normally restores the content of an EditText that has an id, so I do not save it, but that is worth checking on this screen. ExpressOrderCancelPresenterImpl opens the screen through start(context, orderInfo), and that call keeps its form.

@@ -40,6 +40,12 @@
 
     companion object {
         /**
+         * Saved-state keys for the tapped reason, present only when the user has tapped a row.
+         */
+        private const val STATE_REASON_ID = "state.reason.id"
+        private const val STATE_REASON_CONTENT = "state.reason.content"
+
+        /**
          * Passes the order info under the same key that onCreate reads back with
          * getSerializableExtra.
          */
@@ -80,8 +86,29 @@
      */
     private var reasonContent:String = ""
 
+    /**
+     * True once the user has chosen a row. reasonId alone cannot tell, because 0 is also the id of
+     * the free-text reason.
+     */
+    private var reasonPicked = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reasonPicked) {
+            outState.putInt(STATE_REASON_ID, reasonId)
+            outState.putString(STATE_REASON_CONTENT, reasonContent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_REASON_ID)) {
+                reasonId = it.getInt(STATE_REASON_ID)
+                reasonContent = it.getString(STATE_REASON_CONTENT, "")
+                reasonPicked = true
+            }
+        }
         val rootView = findViewById<ViewGroup>(android.R.id.content)
         // Binds to the view the base class already set from getContentView instead of inflating a
         // second copy.
@@ -235,7 +262,7 @@
 
         this.retainTimes = cancel.retainTimes
         // A new adapter is built each time reasons arrive, and each row's first checked state
-        // comes from the server data.
+        // comes from the server data unless the user has already chosen a reason.
         val adapter = object : BaseQuickAdapter<CancleReason, BaseViewHolder>(R.layout.hitch_item_canclelist, cancel.list) {
             override fun convert(helper: BaseViewHolder, item: CancleReason) {
                 val reason = helper.getView<CheckableTextView>(R.id.tvCancleType)
@@ -248,6 +275,7 @@
                 helper.setOnClickListener(R.id.item) {
                     this@ExpressCancelReasonActivity.reasonId = item.reasonId
                     reasonContent = item.content
+                    reasonPicked = true
 
                     // Single choice: only the tapped position stays checked. Tapping index 2 of 4
                     // rows sets 2 to true and 0, 1 and 3 to false, and then the whole list is
@@ -262,7 +290,26 @@
                 }
             }
         }
+        reapplyPickedReason(adapter.data)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Selects the user's earlier choice in a newly loaded list, or forgets it when the list no
+     * longer offers that reason.
+     */
+    private fun reapplyPickedReason(reasons: List<CancleReason>) {
+        if (!reasonPicked) return
+        val picked = reasons.firstOrNull { it.reasonId == reasonId }
+        if (picked == null) {
+            reasonPicked = false
+            reasonId = 0
+            reasonContent = ""
+            return
+        }
+        reasonContent = picked.content
+        reasons.forEach { it.checked = it === picked }
+        binding.editReasonLayout.setVisible(reasonId == 0)
     }
 
 
